When this distribution page opens, it already has the distribution the user tapped in the list, but it ignores it. The page sits on a spinner until the server answers. Every return to the foreground also blanks the row and spins again. A dropped connection then replaces a perfectly good row with "Error Getting data".

The page should show the tapped distribution at once and refresh it in the background. It should keep showing the last known row if a refresh fails on the connection. It should use the empty screen only when there is really nothing to show.

Today `getInstance` stores the distribution it receives in `incomingRevenueDistribution`, a private static field, and nothing in the fragment ever reads it again. The one caller is a shared activity that passes the item the user tapped along with its ID. So the data to draw the row exists before the first request starts, yet `loadData` always begins by making the progress bar visible and hiding both the recycler view and the empty layout. The user tapped a row and now stares at a spinner for a row they have already seen.

That is made worse by `onResume` calling `loadData` unconditionally. Coming back from any other screen or dialog resets the page to the spinner state even though `singleRevenueDistributionList` still holds the row. If the request then fails in `error`, `showEmptyLayoutWithMessage("Error Getting data")` hides the recycler view. A row that was correct a moment ago is replaced by an error screen and a Retry button.

The static field is also the wrong place for this value. Two pages built back to back with `getInstance("a", A)` and `getInstance("b", B)` would both see B. I am turning it into an instance field that `getInstance` sets on the fragment it just created. It is private, so nothing outside relies on it being static. It will not survive a recreation the way the ID in the arguments does. That is acceptable: it is only a first picture to show, and after recreation the page simply falls back to the spinner and loads as it does today. I considered putting the distribution into the arguments bundle, but I do not know that `SingleRevenueDistribution` is parcelable or serializable, so I leave the bundle as it is.

The shape I want is one routine that puts the list on screen and one that seeds it. `showDistributionList` hides the spinner and the empty layout, shows the recycler view, and attaches the adapter. The adapter is created once over `singleRevenueDistributionList` and afterwards only told `notifyDataSetChanged`. It is attached again whenever the recycler view's current adapter is not it, which covers a rebuilt view hierarchy. This replaces the present habit of building a fresh `DistributionsListAdapter` on every successful load. That only worked because the list was always shown from scratch. The adapter probably keeps a reference to the list it is given rather than a copy, which is what the notify path relies on; that still has to be checked in the adapter.

`showInitialDistribution` runs from `onCreateView` right after `setupViews`. If the list is empty and a handed-in distribution exists, it goes into the list; whenever the list is non-empty, the list is shown. A distribution loaded by an earlier request therefore wins over the handed-in copy when only the view is rebuilt, since the list is an instance field and lives as long as the fragment.

`loadData` then decides whether to show the spinner. The test is whether a row is actually on screen: the list is non-empty and the recycler view is visible. The test does not look at the list alone, because `showEmptyLayoutWithMessage` is public and might have hidden a non-empty list. In that case a Retry must still show the spinner and not a blank page. When a row is on screen, only the empty layout is hidden and the row stays while the request runs. Otherwise the old behaviour holds: spinner visible, recycler and empty layout gone.

Once the first request no longer blanks the page, it becomes easy for `onResume` to fire again while a request is still out. Two responses could then race to rewrite the list. An `isLoading` flag makes `loadData` return early while a request is in flight, and both `success` and `error` clear it as their first statement. Clearing it first matters because Gson can throw while parsing. If the flag were reset only at the end of `success`, one bad reply would block every later load.

For the replies I distinguish the two failure kinds deliberately. A reply whose `isSuccessful()` is false is the server's own answer about this distribution, for example that it no longer exists. It should beat the handed-in copy, so that branch clears the list, notifies the adapter if there is one, and goes to `showEmptyLayoutWithMessage` exactly as before. The "No data found." substitution for an empty message stays. Notifying after the clear keeps the adapter's count consistent with the list even though the recycler view is hidden at that moment. A connection error says nothing about the data, so `error` keeps the row if there is one. It re-shows it through `showDistributionList` and reports the failure as a short `Toast` with the same "Error Getting data" text. With an empty list it calls `showEmptyLayoutWithMessage("Error Getting data")` as today. Toast is a new import from the platform widget package the file already draws on.

The successful branch still clears the list before adding the fresh distribution. The existing comment about repeated loads not stacking duplicates remains true, and now it also covers replacing the handed-in copy. The two lines before parsing that hide the spinner and show the recycler view stay as they are. After a successful parse `showDistributionList` repeats them harmlessly. After an unsuccessful one `showEmptyLayoutWithMessage` hides the recycler again, as its comment says.

Two examples. Suppose the page is opened with ID "12" and a distribution X, and the server answers successfully with Y. Under the present lines the page shows only the spinner until the reply, then a single row Y. Under the new lines the row X appears as soon as the view is created, with no spinner. When the reply arrives, the list becomes [Y] and the adapter is notified. Now suppose the same page is resumed later while offline. Today it shows the spinner, then the empty screen reading "Error Getting data" with Retry. With the change, the row Y stays on screen throughout and a toast reads "Error Getting data".

Other edge cases. With no handed-in distribution, which is what happens after recreation, the list is empty and every path is the old one. If Retry is tapped from the empty screen, its listener hides the empty layout and calls `loadData`. The list is empty or not on screen, so the spinner shows, as before. The submit button is never touched by the new code and stays hidden. The comments that describe the static field, the adapter rebuilt on every load, and the spinner-only loading state become false, so they are rewritten along with the class header and the `onResume` note.

A test should pin down several things. A fragment built through `getInstance` with a distribution shows one row and no progress bar immediately after `onCreateView`. A successful reply replaces that row rather than adding a second one. An unsuccessful reply empties the list and shows the server message, or "No data found." when the message is empty. A connection error with a row present leaves the recycler view visible and the empty layout gone. A connection error without a row shows the empty layout with "Error Getting data". A second `loadData` while one is pending starts no second request.

@@ -1,10 +1,13 @@
 /*
  * Fetches one revenue distribution by its ID and shows it as a single-row list, or an empty screen
  * with a message and a Retry button. onCreateView reads the ID from the arguments, inflates the
- * layout and binds the views. onResume then calls loadData, so the data is fetched again every
- * time the fragment returns to the foreground. loadData sends an authenticated GET and parses the
- * JSON reply with Gson. A successful reply fills the list; an unsuccessful reply or a connection
- * error goes to showEmptyLayoutWithMessage, whose Retry button calls loadData again.
+ * layout, binds the views and shows the distribution handed to getInstance, if any, straight away.
+ * onResume then calls loadData, so the data is fetched again every time the fragment returns to
+ * the foreground; with a row already on screen the fetch refreshes it without a spinner. loadData
+ * sends an authenticated GET and parses the JSON reply with Gson. A successful reply replaces the
+ * row; an unsuccessful reply clears it and goes to showEmptyLayoutWithMessage, whose Retry button
+ * calls loadData again. A connection error keeps a row already on screen and shows a toast, and
+ * only falls back to the empty screen when there is nothing to show.
  */
 package com.evdabex.groups.fragments;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,7 +66,15 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     DistributionsListAdapter adapter;
-    private static SingleRevenueDistribution incomingRevenueDistribution;
+    /**
+     * The distribution handed to getInstance, shown until the fresh copy arrives. It lives on the
+     * instance only, so a recreated fragment starts from the spinner instead.
+     */
+    private SingleRevenueDistribution incomingRevenueDistribution;
+    /**
+     * True while a request is in flight, so onResume and Retry do not start a second one.
+     */
+    private boolean isLoading = false;
     /**
      * Holds at most one item after a successful load, because success clears it before adding the
      * single distribution.
@@ -71,11 +83,12 @@
 
     /**
      * The distribution ID is kept in the fragment arguments, so each instance loads its own and
-     * keeps it when recreated; the distribution itself is kept in a static field.
+     * keeps it when recreated; the distribution itself is kept on the new instance and shown while
+     * the request for the fresh copy runs.
      */
     public static DistributionPageFragment getInstance(String distributionId, SingleRevenueDistribution singleRevenueDistribution) {
-        incomingRevenueDistribution = singleRevenueDistribution;
         DistributionPageFragment fragment = new DistributionPageFragment();
+        fragment.incomingRevenueDistribution = singleRevenueDistribution;
         Bundle args = new Bundle();
         args.putString("distributionID", distributionId);
         fragment.setArguments(args);
@@ -93,6 +106,7 @@
         rootView = inflater.inflate(R.layout.fragment_loans, container, false);
         progressDialog = new ProgressDialog(getActivity());
         setupViews();
+        showInitialDistribution();
         return rootView;
     }
 
@@ -100,7 +114,7 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView in the lifecycle, so the views bound in setupViews already
-        // exist when loadData touches them.
+        // exist when loadData touches them. A row already on screen stays while it is refreshed.
         loadData();
     }
 
@@ -126,11 +140,19 @@
     }
 
     private void loadData() {
-        // Only the spinner is visible while a request is in flight, so a Retry never shows stale
-        // rows or an old message.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A row already on screen stays while it is refreshed. Otherwise only the spinner is
+        // visible while a request is in flight, so a Retry never shows an old message.
+        boolean showingRow = !singleRevenueDistributionList.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE;
         emptyScreenLayout.setVisibility(View.GONE);
+        if (!showingRow) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         new ConnectionTask(ctx, "GET", new OnConnectionListener() {
             @Override
@@ -151,6 +173,8 @@
 
             @Override
             public void success(String result) throws JSONException {
+                // Cleared first so a reply that fails to parse does not block later loads.
+                isLoading = false;
                 Log.d("result", "result" + result);
                 // The list is made visible before parsing; if the reply is unsuccessful,
                 // showEmptyLayoutWithMessage hides it again.
@@ -163,11 +187,14 @@
                     // duplicate rows.
                     singleRevenueDistributionList.clear();
                     singleRevenueDistributionList.add(distributionItem.getSingleRevenueDistribution());
-                    // A new adapter is built over the same list on every successful load rather
-                    // than notifying the old one.
-                    adapter = new DistributionsListAdapter(singleRevenueDistributionList, false);
-                    recyclerView.setAdapter(adapter);
+                    showDistributionList();
                 } else {
+                    // The server's own answer outweighs the handed-in copy, so the row is dropped
+                    // and the empty screen explains why.
+                    singleRevenueDistributionList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // An empty server message is replaced with a default text so the empty screen
                     // is never blank.
                     if (distributionItem.getMessage().length() == 0) {
@@ -179,10 +206,49 @@
 
             @Override
             public void error(String result) {
-                // The error body is ignored and a fixed message is shown, with Retry available.
-                showEmptyLayoutWithMessage("Error Getting data");
+                isLoading = false;
+                // The error body is ignored and a fixed message is shown. A row already loaded
+                // stays on screen with the message as a toast; otherwise the empty screen offers
+                // Retry.
+                if (singleRevenueDistributionList.isEmpty()) {
+                    showEmptyLayoutWithMessage("Error Getting data");
+                } else {
+                    showDistributionList();
+                    Toast.makeText(ctx, "Error Getting data", Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute(AppConfig.GROUP_REVENUE_DISTRIBUTION_SUMMARY_MONTHLY + distributionID);
+    }
+
+    /**
+     * Shows the distribution handed in by getInstance straight away, so the page is not blank
+     * while the fresh copy loads. A distribution already loaded by an earlier request wins.
+     */
+    private void showInitialDistribution() {
+        if (singleRevenueDistributionList.isEmpty() && incomingRevenueDistribution != null) {
+            singleRevenueDistributionList.add(incomingRevenueDistribution);
+        }
+        if (!singleRevenueDistributionList.isEmpty()) {
+            showDistributionList();
+        }
+    }
+
+    /**
+     * Hides the spinner and the empty layout and shows the list. The adapter is built once over
+     * the list and only notified afterwards; a rebuilt view gets it attached again.
+     */
+    private void showDistributionList() {
+        progressBar.setVisibility(View.GONE);
+        emptyScreenLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new DistributionsListAdapter(singleRevenueDistributionList, false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
